A joke posts tag carries a total income and a post count, but offers no per-post income. Anyone wanting that figure must handle a null income and a zero count themselves. Let the tag report it, and say clearly when there is none.

The tag holds totalIncome as a boxed Float, and its comment says why: a decoded null has to survive, while 0.0f stands in only for an absent element. That is right for storage but awkward for arithmetic. Dividing totalIncome by postsCount looks harmless, yet a null income throws on unboxing, and since this is float division a zero count does not fail at all: it quietly gives Infinity, or NaN when the income is also 0.0f. Both values belong to the tag, so the tag is the right place to settle these cases once.

I want a method that computes the figure on demand, not another stored field. A field would have to be filled in the constructor and could be mistaken for a serialized element. The serializer reads the fields by name and passes the constructor its existing arguments, so a plain method leaves it alone. The return type should be Float, with null meaning that no average exists. Returning 0.0f for a null income would blur the very distinction the boxed field is there to keep.

With totalIncome 12.5f and postsCount 5, the method gives 2.5f. With a null income and 4 posts, a direct division throws a NullPointerException today; the method returns null. With 3.0f and 0 posts, direct division gives Infinity; the method returns null. I treat a negative count the same way as zero, because it cannot yield a meaningful average. An income that was absent from the input is already 0.0f by then, so with 4 posts the result is 0.0f, not null. That follows from the existing default, and the method's comment should say so.

The comment on totalIncome should point to the new method, since that is where a reader learns the value may be null. A test should pin down the ordinary division, the null income, the zero and negative counts, and the difference between an absent income and a null one. Whether any screen should show the figure for private tags is a separate question for the callers.

@@ -29,6 +29,7 @@
 
     /**
      * Boxed so that a decoded null survives; 0.0f is used only when the element was absent.
+     * For a per-post figure use averageIncomePerPost, which allows for the null.
      */
     public final Float totalIncome;
 
@@ -59,6 +60,23 @@
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Income per post, or null when there is no average: totalIncome is null, or postsCount is
+     * zero or negative. A totalIncome that was absent from the input counts as 0.0f here.
+     * Computed on each call; it is not a serialized element.
+     */
+    public Float averageIncomePerPost() {
+        // Checked before the division, because unboxing a null totalIncome would throw.
+        if (this.totalIncome == null) {
+            return null;
+        }
+        // Float division by zero does not throw; it would give Infinity or NaN.
+        if (this.postsCount <= 0) {
+            return null;
+        }
+        return this.totalIncome / this.postsCount;
     }
 
     @Override
